The battery report on the keyturner battery type screen is awkward to use once it has been fetched. If the screen's view is rebuilt, for example on rotation, the values are gone and the seven-tap gesture has to be repeated. Every refresh also takes seven taps. The battery level label ignores the report, so it can read sufficient above a report that says critical. A fetched report should survive a view rebuild, a single tap on the description should refresh it, and the label should agree with it. The first report stays behind seven taps.

The report exists only as text inside views today. When onReport arrives, it writes each value of the event into a summary row, makes batteryReportPanel visible and returns. Nothing holds on to the event. The rows are therefore the only copy of the data, and they live exactly as long as the view hierarchy that happens to be on screen at that moment.

That is at odds with how the fragment treats its other state. onCreate calls setRetainInstance(true), and the comment there says this keeps nukiDevice, securityPin and clickCount across configuration changes. So after a rotation the tap counter survives, but the report those taps paid for does not. The new view starts with its panel in the layout's initial state, which is probably hidden, since the panel is made visible only when a report arrives.

The tap counter makes the loss more annoying. fetchBatteryReport increments clickCount, returns while it is below 7, and resets it to 0 on the seventh tap. The gesture keeps a diagnostic panel out of the way of ordinary users, which is sensible before the first report. Once the panel is open there is nothing left to hide, yet a newer reading still costs another seven taps.

The third problem is a contradiction on one screen. onViewCreated sets batteryLevelState from nukiDevice.isLowBattery() and leaves it alone afterwards. The report carries its own isCritical() flag, which goes only to batteryCriticalView. If the device object says the battery is fine and the report says it is critical, the user sees a green sufficient label together with a row that says critical.

All three come from the same gap: the fragment does not remember that it has a report. I keep the last BatteryReportEvent in a field beside nukiDevice and let the other behaviour follow from it. A null field means that no report has arrived yet, so no separate flag for an opened panel is needed, and the two can never disagree.

To draw from that field I need the row filling outside the callback. I move it into its own method, showBatteryReport, which takes the event, and call it both from onReport and from onViewCreated when a report is held. The statements stay in their present order, including making the panel visible last, so a report that has just arrived looks the same as it does now. Copying the row code into onViewCreated would leave two lists of rows to keep in step.

I also consider saving the values in an instance state bundle. That would cover process death as well, but it means either relying on the event being parcelable, which still has to be checked, or writing out nine or ten values by hand. The fragment already depends on instance retention for everything else it keeps, so a plain field matches it. A report lost with the process can be fetched again, and old measurements are of little use by then anyway.

Take a report with a voltage of 5400, isCritical() true and getMaxTurnCurrent() equal to -1, on a device where isLowBattery() is false. Today the voltage row shows 5400, the critical row shows the yes text, the turn current row is GONE and the label stays green with battery_level_sufficient. After a rotation the rows are empty again. With the change the label turns red with battery_level_critical as soon as the report arrives, and the rebuilt view shows the same 5400, the same hidden row and the same red label.

For the taps, suppose the first report has come in after the seventh tap, so clickCount is 0. An eighth tap today raises the count to 1 and returns. With the change the counting is skipped because a report is held, and the eighth tap goes straight to the fetch. Before any report, taps one to six still only count. If the first fetch fails, the field is still null and seven more taps are needed, exactly as now.

A refresh that fails must not wipe what is already there. onError does not touch the field or the panel; it dismisses the dialog and calls showResultDialog, so the earlier report stays readable behind the error. Clearing the report before each request would avoid showing older numbers, but it would also throw away good data over one bad connection, and the result dialog already tells the user that the refresh did not work.

The label needs some care because it is now also drawn from a callback. The present code in onViewCreated uses the fragment's getResources(), which requires an attached fragment. The row code has no such requirement, since it only calls methods on the views. If I kept the fragment call, a report arriving while the fragment is detached would throw where today it does not. I therefore take the colours from batteryLevelState's own resources, which resolve the same nuki_red and nuki_green without that condition.

Timing around a rebuild works out too. If a report arrives while the fields still point at the old views, drawing into them is harmless, and the stored event is drawn again once onViewCreated runs for the new ones. I do not write the critical flag back to nukiDevice: that object is persisted elsewhere in this class, and a reading meant for display should not alter a stored record. The label simply prefers the report when there is one and falls back to isLowBattery() otherwise.

Construction does not change. MainActivity builds the fragment with newInstance(device.getId(), securityPin), and a new instance starts without a report, so opening the screen afresh again asks for seven taps and takes the label from the device. Several comments do need mending: the one on the retained fields, the one on the panel, the one in onClick about counting, and the description of fetchBatteryReport itself.

A test should pin down the observable steps. Six taps cause no read and the seventh causes one; after a successful report one more tap causes a second read, while after a failed first read one tap does not. Recreating the view with a report held should give the same summaries, the same row visibility and a visible panel. The label should be checked with isLowBattery() and isCritical() disagreeing in both directions, and once with no report at all, where the device alone decides.

@@ -7,6 +7,10 @@
  * then sends the advanced config through AdminConfigHandler; on failure the old value is written
  * back and the UI redrawn. The device object and securityPin are shared by all these paths, so
  * onCreate must run before any of them.
+ *
+ * The last battery report is kept in batteryReport. While there is one, onViewCreated draws it
+ * into every new view, the battery level label follows its critical flag, and a single tap on the
+ * description fetches a newer one.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -54,6 +58,11 @@
      * the device's stored PIN when the argument is missing.
      */
     public int securityPin;
+    /**
+     * Last battery report received for the device, null until the first one has arrived. It is only
+     * replaced by a newer report, so a failed refresh leaves it in place.
+     */
+    public BatteryReportEvent batteryReport = null;
 
     //region Views
 
@@ -70,7 +79,7 @@
     public TextView furtherHelpText;
     public TextView batteryLevelState;
     /**
-     * Made visible by the report callback in fetchBatteryReport once every row has been filled.
+     * Made visible by showBatteryReport once every row has been filled.
      */
     public View batteryReportPanel;
     public NarrowSettingView batteryVoltageView;
@@ -86,7 +95,12 @@
 
     //endregion
 
+    /**
+     * Description taps counted towards the first battery report; it is no longer used once
+     * batteryReport is set.
+     */
     public int clickCount = 0;
+
     /**
      *
      * Returns a new instance of {@link KeyturnerBatteryTypeDataFragment}
@@ -112,8 +126,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps nukiDevice, securityPin and clickCount across configuration
-        // changes instead of rebuilding them.
+        // Retaining the instance keeps nukiDevice, securityPin, batteryReport and clickCount
+        // across configuration changes instead of rebuilding them.
         setRetainInstance(true);
 
         Bundle arguments = getArguments();
@@ -210,10 +224,13 @@
         // The help string is parsed as HTML, so its markup is rendered in the text view.
         furtherHelpText.setText(Html.fromHtml(getString(R.string.battery_type_display_info_further_help_keyturner)));
 
-        // The label and the red or green colour both follow isLowBattery, read once here when the
-        // view is created.
-        batteryLevelState.setText(nukiDevice.isLowBattery() ? R.string.battery_level_critical : R.string.battery_level_sufficient);
-        batteryLevelState.setTextColor(nukiDevice.isLowBattery() ? getResources().getColor(R.color.nuki_red) : getResources().getColor(R.color.nuki_green));
+        refreshBatteryLevel();
+
+        // A report fetched for an earlier view is drawn again, so the user does not have to repeat
+        // the tap gesture after a configuration change.
+        if (batteryReport != null) {
+            showBatteryReport(batteryReport);
+        }
 
         // One tinted drawable serves all three buttons as their check mark; refreshBatterySettings
         // decides which one shows it.
@@ -227,9 +244,9 @@
 
     @Override
     public void onClick(View view) {
-        // Description taps go through fetchBatteryReport, which counts them. The type buttons pass
-        // the same codes that refreshBatterySettings switches on: 0x00 alkaline, 0x01
-        // rechargeable, 0x02 lithium.
+        // Description taps go through fetchBatteryReport, which counts them until there is a first
+        // report. The type buttons pass the same codes that refreshBatterySettings switches on:
+        // 0x00 alkaline, 0x01 rechargeable, 0x02 lithium.
         if (view.equals(descriptionView)) {
             fetchBatteryReport();
         } else if (view.equals(furtherHelpText)) {
@@ -266,15 +283,19 @@
 
     /**
      *
-     * Fetches the battery report once the description has been tapped seven times.
+     * Fetches the battery report. The first report is fetched once the description has been tapped
+     * seven times; after that, every single tap fetches a newer one.
      *
      */
     public final void fetchBatteryReport() {
-        // Taps 1 to 6 only raise the count; the seventh resets it to zero and runs the fetch, so
-        // every later fetch needs seven more taps.
-        clickCount++;
-        if (clickCount < 7) return;
-        clickCount = 0;
+        // Taps 1 to 6 only raise the count; the seventh resets it to zero and runs the fetch. If
+        // that fetch fails there is still no report, so the next attempt needs seven more taps.
+        if (batteryReport == null) {
+            clickCount++;
+            if (clickCount < 7) return;
+            clickCount = 0;
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("fetching battery report of nuki " + nukiDevice.getNukiId());
         }
@@ -297,47 +318,11 @@
                     progressDialog.dismiss();
                 }
 
-                // Values are shown as received through String.valueOf, with no units or rounding.
-                batteryVoltageView.setSummary(String.valueOf(event.getVoltage()));
-                batteryCriticalView.setSummary(event.isCritical() ?
-                        R.string.battery_type_display_battery_report_critical_yes : R.string.battery_type_display_battery_report_critical_no);
-                batteryStartVoltageView.setSummary(String.valueOf(event.getStartVoltage()));
-                batteryLowestVoltageView.setSummary(String.valueOf(event.getLowestVoltage()));
-                batteryDrainView.setSummary(String.valueOf(event.getDrain()));
-                lockingDistanceView.setSummary(String.valueOf(event.getLockDistance()));
-                startTemperatureView.setSummary(String.valueOf(event.getStartTemperature()));
-                maxTurnCurrentView.setSummary(String.valueOf(event.getMaxTurnCurrent()));
-                batteryResistanceView.setSummary(String.valueOf(event.getBatteryResistance()));
-                // -1 marks a value the report leaves out, and its row is hidden:
-                // getMaxTurnCurrent() == -1 gives GONE, any other value gives VISIBLE. The summary
-                // was set above in either case.
-                maxTurnCurrentView.setVisibility(event.getMaxTurnCurrent() == -1 ? View.GONE : View.VISIBLE);
-                batteryResistanceView.setVisibility(event.getBatteryResistance() == -1 ? View.GONE : View.VISIBLE);
-
-                // Codes 4 and 5 both show the leave-home action; any code outside 1 to 5 shows the
-                // unknown label.
-                switch (event.getLastLockAction()) {
-                    case 1:
-                        lastLockActionView.setSummary(R.string.action_unlock);
-                        break;
-                    case 2:
-                        lastLockActionView.setSummary(R.string.action_lock);
-                        break;
-                    case 3:
-                        lastLockActionView.setSummary(R.string.action_open_door);
-                        break;
-                    case 4:
-                    case 5:
-                        lastLockActionView.setSummary(R.string.action_leave_home);
-                        break;
-                    default:
-                        lastLockActionView.setSummary(R.string.battery_type_display_lock_action_unknown);
-                        break;
-                }
-
-                // The panel is shown only after every row is filled, so it never appears half
-                // empty.
-                batteryReportPanel.setVisibility(View.VISIBLE);
+                // The report is stored before it is drawn, so a view created later can show it
+                // again and the level label already follows it.
+                batteryReport = event;
+                showBatteryReport(event);
+                refreshBatteryLevel();
             }
 
             @Override
@@ -350,11 +335,75 @@
                     progressDialog.dismiss();
                 }
 
-                // The base class turns the error codes into a result dialog; the report panel is
-                // left unchanged.
+                // The base class turns the error codes into a result dialog; the report panel and
+                // any earlier report are left unchanged.
                 showResultDialog(detailedError, statusCode);
             }
         });
+    }
+
+    /**
+     *
+     * Fills the rows of the battery report panel from the given report and shows the panel.
+     *
+     * @param event  the battery report to show
+     */
+    public final void showBatteryReport(BatteryReportEvent event) {
+        // Values are shown as received through String.valueOf, with no units or rounding.
+        batteryVoltageView.setSummary(String.valueOf(event.getVoltage()));
+        batteryCriticalView.setSummary(event.isCritical() ?
+                R.string.battery_type_display_battery_report_critical_yes : R.string.battery_type_display_battery_report_critical_no);
+        batteryStartVoltageView.setSummary(String.valueOf(event.getStartVoltage()));
+        batteryLowestVoltageView.setSummary(String.valueOf(event.getLowestVoltage()));
+        batteryDrainView.setSummary(String.valueOf(event.getDrain()));
+        lockingDistanceView.setSummary(String.valueOf(event.getLockDistance()));
+        startTemperatureView.setSummary(String.valueOf(event.getStartTemperature()));
+        maxTurnCurrentView.setSummary(String.valueOf(event.getMaxTurnCurrent()));
+        batteryResistanceView.setSummary(String.valueOf(event.getBatteryResistance()));
+        // -1 marks a value the report leaves out, and its row is hidden: getMaxTurnCurrent() == -1
+        // gives GONE, any other value gives VISIBLE. The summary was set above in either case.
+        maxTurnCurrentView.setVisibility(event.getMaxTurnCurrent() == -1 ? View.GONE : View.VISIBLE);
+        batteryResistanceView.setVisibility(event.getBatteryResistance() == -1 ? View.GONE : View.VISIBLE);
+
+        // Codes 4 and 5 both show the leave-home action; any code outside 1 to 5 shows the unknown
+        // label.
+        switch (event.getLastLockAction()) {
+            case 1:
+                lastLockActionView.setSummary(R.string.action_unlock);
+                break;
+            case 2:
+                lastLockActionView.setSummary(R.string.action_lock);
+                break;
+            case 3:
+                lastLockActionView.setSummary(R.string.action_open_door);
+                break;
+            case 4:
+            case 5:
+                lastLockActionView.setSummary(R.string.action_leave_home);
+                break;
+            default:
+                lastLockActionView.setSummary(R.string.battery_type_display_lock_action_unknown);
+                break;
+        }
+
+        // The panel is shown only after every row is filled, so it never appears half empty.
+        batteryReportPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *
+     * Refreshes the battery level label. The last battery report decides between critical and
+     * sufficient; without a report the low battery flag of the nukiDevice object does.
+     *
+     */
+    public final void refreshBatteryLevel() {
+        boolean critical = batteryReport != null ? batteryReport.isCritical() : nukiDevice.isLowBattery();
+
+        batteryLevelState.setText(critical ? R.string.battery_level_critical : R.string.battery_level_sufficient);
+        // The colour comes from the resources of the view, because a report can arrive while the
+        // fragment is not attached.
+        batteryLevelState.setTextColor(batteryLevelState.getResources().getColor(
+                critical ? R.color.nuki_red : R.color.nuki_green));
     }
 
     /**
